The conditional variants of the tutorial navigation action only say whether a move is possible as the return value of running it, and running it starts the move whenever it is possible. Code that wants to grey out or hide a control up front therefore has to know which state test belongs to which variant and repeat it. Let a caller ask an action whether running it now would start a task, without starting anything. Variants that always start should answer yes. The answer must agree with what running the action does, and running it must behave as it does today.

The action already knows the answer a caller would want. In variant 2 it calls b() on the pager state, and only if that is true does it build a c0.l and hand it to z.s. Variant 4 does the same, while variant 3 and the default branch rely on d() and start a c0.m_2. The outcome comes back as a Boolean, and the comment in variant 2 spells out that false means nothing was handed over.

The trouble is that the answer arrives together with the effect. Take variant 2 while b() is true: calling invoke() to find out whether a move is possible returns true, but by then a c0.l has already gone to z.s. Only the false case is harmless. So invoke() cannot serve as a question, and a control that should look disabled when there is nowhere to go can only find out after it has been pressed.

A caller can get round this today because it holds the pager state and could call b() or d() itself. But then it has to know that 2 and 4 go with b() and the rest of the conditional ones with d(). That pairing belongs to this class. Written out a second time elsewhere, it can go wrong without any visible failure: a control for variant 3 that asks b() would simply be enabled at the wrong moments.

So I want a public method, canStart(), that answers for the action's own variant. For 2 and 4 it returns b(), for the default group it returns d(), and for 0 and 1 it returns true, since the header describes those two as always starting their task. I prefer a plain true there to an exception or a nullable answer: the question is whether invoke() would start something, and for these two the honest reply is yes. Code that handles a mix of variants can then ask every action the same way.

Another route would be a flag on the constructors that turns invoke() into a dry run. I don't like it, because an object built to ask could not be used to act, and a caller would need two instances for one button. A callback for the refused case is no better, since it still fires only after an attempt. A separate method leaves both constructors alone and works on the very object that is later run.

The four conditional branches should take their check from canStart() and not keep their own calls to b() and d(). If the pairing stood both in the new method and in invoke(), someone could change one and forget the other, and the two answers would drift apart. With the branches asking canStart(), each variant's test is written once. The local pager state variables stay, because the effects are still constructed from them.

Two examples show that running the action is unaffected. With variant 2 and b() false, invoke() today returns Boolean false and hands nothing to z.s; with the new lines canStart() returns false, so the result is the same, and asking beforehand also gives false. With variant 7 and d() true, the default branch today starts a c0.m_2 and returns true. Afterwards canStart() falls into its own default, returns d(), and the same task is started with the same return value, while asking first gives true and starts nothing. In both cases the state is tested once per invoke(), as now.

The fallthrough for unusual numbers deserves care. The header speaks of 3 and any higher value, but a negative variant also lands in the default branch of invoke(). I therefore give canStart() a default as well, and do not list 3 explicitly, so that both methods treat every number alike. The variant field is final, so it cannot change between the question and the run.

The pager state, on the other hand, can change in between. A true from canStart() holds for the moment of asking only, and the documentation should say so. Nothing breaks if the state moves on, because invoke() asks again before it starts anything and returns what it found then. I take b() and d() to be plain reads, which is probably so given how they are used as conditions here; if either did more than read, asking often would matter, so that is worth a quick check. The tutorial's step buttons use variants 0 and 1, whose branches I leave as they are.

A test should pin down that canStart() hands nothing to z.s for any variant, and that it is true for 0 and 1 whatever the state says. For 2 and 4 it should follow b(), and for 3, a higher number and a negative one it should follow d(). With the state held still, the Boolean from invoke() should equal the answer given just before. The header comment also has to mention the new question, since it serves as the summary of what each variant does.

@@ -2,7 +2,9 @@
  * Zero-argument action that hands a new task to z.s on the stored scope. Variants 0 and 1 always
  * start ByteChunk or PagerScrollTask and return Unit; TutorialContent uses these two for its step
  * buttons. Variants 2 and 4 start c0.l only when b() is true, and 3 and any higher value start
- * c0.m_2 only when d() is true; these return that test result as a Boolean.
+ * c0.m_2 only when d() is true; these return that test result as a Boolean. canStart() gives the
+ * same answer without starting anything, so that a control can be disabled or hidden up front;
+ * variants 0 and 1 have no test and always answer true there.
  */
 package tutorial;
 
@@ -38,6 +40,34 @@
         this.scope = scope;
     }
 
+    /**
+     * Tells whether {@link #invoke()} would start a task if it were called now. Starts nothing
+     * itself, so it can be asked as often as needed.
+     *
+     * The answer holds only for the current pager state. invoke() asks again before it starts
+     * anything, so a state that changes in between does no harm.
+     */
+    public boolean canStart() {
+        switch (variant) {
+            case 0:
+            case 1:
+                // These two start their task whatever the state is, so there is nothing to test.
+                return true;
+            case 2:
+            case 4:
+                return pagerState.b();
+            default:
+                // Variant 3 and every value without a case of its own, just as in invoke().
+                return pagerState.d();
+        }
+    }
+
+    /**
+     * Starts the task of this variant.
+     *
+     * @return Unit for variants 0 and 1; for all others a Boolean with the answer of
+     *         {@link #canStart()} at the time of the call, true meaning that a task was started
+     */
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -55,7 +85,7 @@
                 A_2 pagerState = this.pagerState;
                 // The returned Boolean tells the caller whether a task was started; false means
                 // nothing was handed to z.s.
-                boolean isValid = pagerState.b();
+                boolean isValid = canStart();
                 if (isValid) {
                     c0.l effect = new c0.l(pagerState, null);
                     z.s(scope, null, null, effect, 3);
@@ -63,7 +93,7 @@
                 return Boolean.valueOf(isValid);
             case 3:
                 A_2 pagerState2 = this.pagerState;
-                boolean isValid2 = pagerState2.d();
+                boolean isValid2 = canStart();
                 if (isValid2) {
                     c0.m_2 effect2 = new c0.m_2(pagerState2, null);
                     z.s(scope, null, null, effect2, 3);
@@ -71,7 +101,7 @@
                 return Boolean.valueOf(isValid2);
             case 4:
                 A_2 pagerState3 = this.pagerState;
-                boolean isValid3 = pagerState3.b();
+                boolean isValid3 = canStart();
                 if (isValid3) {
                     c0.l effect3 = new c0.l(pagerState3, null);
                     z.s(scope, null, null, effect3, 3);
@@ -79,7 +109,7 @@
                 return Boolean.valueOf(isValid3);
             default:
                 A_2 pagerState4 = this.pagerState;
-                boolean isValid4 = pagerState4.d();
+                boolean isValid4 = canStart();
                 if (isValid4) {
                     c0.m_2 effect4 = new c0.m_2(pagerState4, null);
                     z.s(scope, null, null, effect4, 3);
